Placing a buy order gives no sign that the request is still under way. The result and error streams only change when the server answers, and a 500 or a network failure leaves the buy result untouched. The screen therefore cannot show progress or disable the buy button while an order is in flight. A user may tap again and send a second, duplicate order. The repository should report when an order starts and when it finishes, whatever the outcome.

Today `buyStock` subscribes to `service.buyStock(symbol, quantity)` and leaves `onSubscribe` and `onComplete` empty. Observers learn only what `onNext` or `onError` posts, and that is either the response on `stockBuyResult` or a message on `error`. Nothing is emitted between subscription and the reply. For a 500, or for a status in the final else, only `error` changes. A view that wants to block a second tap would have to guess from two unrelated streams when the first order has ended. For an order-placing screen, a missed reply means a possible duplicate purchase, so this gap matters for this class in particular.

I want a third LiveData, read-only for callers through its own getter, that holds whether an order is currently pending. It gets `true` when the request is subscribed and `false` once the stream terminates. I rely on the Rx chain instead of touching every branch of `onNext`. `onSubscribe` posts `true`, and a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` posts `false`. `doFinally` runs after the downstream terminal event, so it covers `onComplete` after any `onNext` branch and also `onError`, and I do not need to repeat a line in six status branches. Clearing the flag inside `onNext` itself would miss `onError` and would also need a change in that method further down.

I use `postValue` for the new stream, as the file already does for the other two. Because `doFinally` sits after `observeOn`, its post comes after the result or error has been posted from `onNext`/`onError`. An observer therefore sees the outcome before it sees the flag drop. I leave the field without an initial value in the constructor. Setting one there would touch the main-thread machinery at construction time, and the repository is probably built off the main thread in tests. Before the first order, observers simply get no value. One limit remains: if two orders overlap, the first to finish clears the flag while the second is still pending. A boolean is enough as long as the UI uses it to prevent that overlap, which is the point of the flag. The existing streams, their getters and the returned `stockBuyResult` stay exactly as they are. The test that reads a 426 code from `buy.buyStock("ALPHA", 10)` still gets the same object.

Take a 200 reply. Now `stockBuyResult` receives the body with code 200 and nothing else moves. Afterwards the pending stream goes `true` at subscription, then `stockBuyResult` gets the body, then the pending stream goes `false`. Take a network exception. Now only `error` receives `ErrorMapper.mapper.toError(e)`. Afterwards the pending stream goes `true`, `error` receives the same mapped error, and the pending stream goes `false`.

A test should check, for one 200 and one failing response, that the pending stream last holds `false` and had held `true` before. It should also check that the result and error values are unchanged.

@@ -42,12 +42,27 @@
      * thread.
      */
     private final MutableLiveData<Error> error;
+    /**
+     * True while an order sent by buyStock awaits its reply, false once it has ended in any way.
+     * Holds no value until the first order is sent.
+     */
+    private final MutableLiveData<Boolean> orderInFlight;
     private final Retrofit retrofit;
 
     public StockBuyRepository(Retrofit retrofit) {
         this.retrofit = retrofit;
         this.stockBuyResult = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
+        this.orderInFlight = new MutableLiveData<>();
+    }
+
+    /**
+     * returns whether a buy order is currently awaiting its reply
+     *
+     * @return LiveData<Boolean>
+     */
+    public final LiveData<Boolean> getOrderInFlight() {
+        return orderInFlight;
     }
 
     public final MutableLiveData<Error> getError() {
@@ -74,6 +89,8 @@
         service.buyStock(symbol, quantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onNext/onError have posted, so the flag drops after the outcome.
+                .doFinally(() -> orderInFlight.postValue(Boolean.FALSE))
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<StockBuyResponse>>() {
                     @Override
@@ -82,6 +99,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // The order is now pending until doFinally clears the flag.
+                        orderInFlight.postValue(Boolean.TRUE);
                     }
 
                     // SneakyThrows permits errorBody().string(), which declares IOException,
